Values for in and notIn filters are always split into batches of 1000 when a query is turned into a filter mapping. Backends whose limit on list size is lower cannot use that output directly, and callers who want bigger or smaller chunks have to take the nested lists apart and build them again. Callers should be able to ask for a different batch size when they build the filter mapping, or when they format a single value or list. Existing calls must keep today's results exactly, and a batch size below one should be rejected clearly.

Today getFilterMapping(boolean) walks the criteria and, when formatting is on, passes each value through formatValue. For in and notIn, formatValue collects the value into a flat list and hands it to formatList. formatList compares the list's size with DEFAULT_SIZE_FOR_CALLBACK, which is 1000. If the list has that many elements or fewer, it becomes a single batch. Above that, it is de-duplicated and cut into batches of at most 1000. That constant is the only place the batch length can come from, and none of the three methods takes it as a parameter.

That fixed length matters because the batches exist for whatever runs the query, and those runners differ. A store that accepts at most a few hundred bind values per list gets an unusable 1000-element batch. A caller that would happily take larger chunks gets more batches than it needs. Either way the caller has to flatten and re-split a structure this class already builds. The class even has ES_MAX_SIZE next to DEFAULT_SIZE_FOR_CALLBACK, which suggests backends with different limits are already in play.

My plan is to give each of the three entry points an overload that takes an int batchSize. The existing signatures stay and delegate with DEFAULT_SIZE_FOR_CALLBACK. So getFilterMapping() still calls getFilterMapping(true), which now calls getFilterMapping(true, DEFAULT_SIZE_FOR_CALLBACK). formatValue(op, value) becomes formatValue(op, value, DEFAULT_SIZE_FOR_CALLBACK), and formatList(collection) becomes formatList(collection, DEFAULT_SIZE_FOR_CALLBACK). Inside the new getFilterMapping, the lambda passes batchSize to formatValue. formatValue then passes it to formatList, which uses it both in the single-batch check and in the counter check that opens a new batch.

The other design the class suggests is a per-query batch size field with a getter and setter, set once and read by getFilterMapping. I am not taking it. Jackson would pick up a new bean property and add it to the serialized form of every Queryable, which changes what travels over the wire. The field would also have to be carried through copy, copyTo and clone, and it would have to be added to toString's format to count in equals and hashCode. Batch size belongs to the consumer of the mapping rather than to the query, so a parameter at the point of formatting is the narrower fit. It leaves the query's own state and its JSON untouched.

Validation goes into one private static helper, checkBatchSize. It throws IllegalArgumentException for anything below 1, which matches the exception type formatValue already uses for bad values. A batch size of 0 makes no sense: the counter check would be true from the first element, so every element would get its own batch. A negative size makes no sense either, and both look like caller mistakes. The helper runs at the top of each of the three new overloads.

In getFilterMapping it runs before any criterion is looked at. A bad size is then reported even when formatting is off or no criterion uses in or notIn, instead of slipping through until the first in filter shows up. In formatList it runs before the isEmpty check, so an empty collection with a bad size also fails. The default overloads always pass 1000, so they can never reach the new exception, and nothing callers do today gains a new failure path.

One behaviour needs care: de-duplication. Today it happens only when the list is longer than 1000, and that threshold is the same number as the batch length. I keep the two tied together, so de-duplication now applies above batchSize. I considered keeping the de-dup threshold at 1000 on its own. That would mean a caller asking for batches of 100 could get duplicates spread across batches for lists of 101 to 1000 elements, while lists above 1000 are cleaned. Tying both to the one number keeps the existing rule: a list that fits in one batch is copied as given, and a list that needs splitting is de-duplicated first. At the default the outcome is identical to today.

Here is an example under the present lines. An in filter with values [1, 2, 3, 4, 5] yields id_in=[[1, 2, 3, 4, 5]], because five is at most 1000. Under the new lines, getFilterMapping(true, 2) yields id_in=[[1, 2], [3, 4], [5]]. The list is longer than 2, so it goes through the LinkedHashSet with nothing to remove. A batch closes when the counter reaches 2 and more elements remain, and the last batch holds the single leftover. getFilterMapping() on the same query still yields [[1, 2, 3, 4, 5]], which is what the existing assertion on the {id_in=[[1, 2]], age_isNotNull=true} mapping relies on.

A second example shows the de-dup interaction. [1, 1, 2] with batch size 2 is longer than 2, so it shrinks to [1, 2]. After two elements the iterator is exhausted and no new batch opens, so the result is [[1, 2]]. With the default size the same input stays [[1, 1, 2]] as today, because three is at most 1000.

The comments must stay true. The ones in formatList speak of "up to 1000" and "above 1000", and the worked examples with 1500, 900, 2000 and 2500 elements assume 1000. I rephrase them in terms of batchSize and mark the numeric examples as applying to the default of 1000. The comment beside the formatList call in formatValue gains a note that batches hold at most batchSize elements. The javadoc of each new overload follows the file's existing Chinese one-line style with @param entries.

What stays unchanged: the empty-in rule that inserts a single null, the empty-notIn rejection, the isNull/isNotNull marker true, and the collection rejection for single-value operators. All of these sit in formatValue before or beside the formatList call and do not look at the batch size. The null-collection behaviour of formatList also stays, since a null still fails on isEmpty, only after the size check.

A test should pin down several things. The default overloads return exactly what they return now. getFilterMapping(true, 2) splits five in values into [[1, 2], [3, 4], [5]]. An exact multiple, four values with size 2, gives two batches and no empty third. A notIn list of duplicates longer than the batch size is de-duplicated. formatList with size 0 or -1 throws IllegalArgumentException, and so does getFilterMapping(false, 0) on a query without in filters. Finally, formatValue(FilterOperator.eq, "a", 5) still returns "a" unchanged.

@@ -689,6 +689,21 @@
      * @return Map<String, Object> 过滤映射
      */
     public Map<String, Object> getFilterMapping(boolean formatValue) {
+        // Uses the default batch size, so in and notIn values are split into batches of 1000.
+        return getFilterMapping(formatValue, DEFAULT_SIZE_FOR_CALLBACK);
+    }
+
+    /**
+     * 获取过滤映射
+     *
+     * @param formatValue
+     * @param batchSize
+     * @return Map<String, Object> 过滤映射
+     */
+    public Map<String, Object> getFilterMapping(boolean formatValue, int batchSize) {
+        // A batch size below 1 is rejected up front, even when formatting is off or no criterion
+        // uses in or notIn.
+        checkBatchSize(batchSize);
 
         // Criteria with a null or empty key, and null criteria, are skipped. When formatting is
         // on, formatValue may throw for an invalid value. A null result is kept only when the
@@ -700,7 +715,7 @@
                 Object values = filterCriteriaParam.getValue();
                 FilterOperator op = filterCriteriaParam.getOperator();
                 if (formatValue) {
-                    value = formatValue(op, values);
+                    value = formatValue(op, values, batchSize);
                 } else {
                     value = values;
                 }
@@ -740,6 +755,19 @@
      * @return Object 格式化后的值
      */
     public static Object formatValue(FilterOperator op, Object value) {
+        return formatValue(op, value, DEFAULT_SIZE_FOR_CALLBACK);
+    }
+
+    /**
+     * 按操作符及批量大小格式化查询值
+     *
+     * @param op
+     * @param value
+     * @param batchSize
+     * @return Object 格式化后的值
+     */
+    public static Object formatValue(FilterOperator op, Object value, int batchSize) {
+        checkBatchSize(batchSize);
         Object newValue = null;
         // A null operator gives null whatever the value is.
         if (op != null) {
@@ -773,9 +801,10 @@
                     list.add(null);
                 }
 
-                // The result is a list of lists rather than a flat list, e.g. in with values [1,
-                // 2] gives [[1, 2]].
-                newValue = formatList(list);
+                // The result is a list of lists rather than a flat list, each batch holding at
+                // most batchSize elements, e.g. in with values [1, 2] gives [[1, 2]], and with a
+                // batch size of 1 gives [[1], [2]].
+                newValue = formatList(list, batchSize);
             } else if (op.equals(FilterOperator.isNull) || op.equals(FilterOperator.isNotNull)) {
                 // The value is ignored for isNull and isNotNull, and true is returned as a marker.
                 newValue = true;
@@ -800,6 +829,18 @@
      * @return List<List<T>>
      */
     public static <T> List<List<T>> formatList(Collection<T> collection) {
+        return formatList(collection, DEFAULT_SIZE_FOR_CALLBACK);
+    }
+
+    /**
+     * 按批量大小处理批量数据
+     *
+     * @param collection
+     * @param batchSize
+     * @return List<List<T>>
+     */
+    public static <T> List<List<T>> formatList(Collection<T> collection, int batchSize) {
+        checkBatchSize(batchSize);
 
         // Empty input returns an empty outer list with no batches.
         List<List<T>> lists = new ArrayList<>();
@@ -808,14 +849,15 @@
         }
 
         // 未超过最大批量值,直接加入返回集合
-        if (collection.size() <= DEFAULT_SIZE_FOR_CALLBACK) {
-            // Up to 1000 elements are copied as one batch, keeping duplicates and their order.
+        if (collection.size() <= batchSize) {
+            // Up to batchSize elements (1000 by default) are copied as one batch, keeping
+            // duplicates and their order.
             List<T> list = new ArrayList<>(collection);
             lists.add(list);
         } else {
-            // Above 1000, the input is first de-duplicated in first-seen order and then split;
-            // 1500 elements with 600 repeats shrink to 900 and still come out as a single batch of
-            // 900.
+            // Above batchSize, the input is first de-duplicated in first-seen order and then
+            // split; with the default of 1000, 1500 elements with 600 repeats shrink to 900 and
+            // still come out as a single batch of 900.
             Set<T> _collection = new LinkedHashSet<T>(collection);
             // 迭代器遍历
             Iterator<T> itr = _collection.iterator();
@@ -827,10 +869,10 @@
                 list.add(itr.next());
                 ++counter;
                 // 当数量达到设置的上限值时, 创建一个新的数据集合
-                if (counter >= DEFAULT_SIZE_FOR_CALLBACK && itr.hasNext()) {
-                    // A new batch is opened only while more elements remain, so 2000 distinct
-                    // elements give exactly two batches of 1000 with no empty third, and 2500 give
-                    // 1000, 1000 and 500.
+                if (counter >= batchSize && itr.hasNext()) {
+                    // A new batch is opened only while more elements remain, so with the default
+                    // of 1000, 2000 distinct elements give exactly two batches of 1000 with no
+                    // empty third, and 2500 give 1000, 1000 and 500.
                     list = new ArrayList<T>();
                     lists.add(list);
                     counter = 0;
@@ -838,6 +880,18 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * 校验批量大小
+     *
+     * @param batchSize
+     */
+    private static void checkBatchSize(int batchSize) {
+        // A batch must hold at least one element, so zero and negative sizes are rejected.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Invalid batch size, must be greater than 0: " + batchSize);
+        }
     }
 
     /**
